Leaving the settlement-success screen behaves inconsistently. The two on-screen back controls open the main interface or the no-order screen, but the system Back key just closes this screen. That reveals whatever is underneath, most likely the clearing screen of the order that was just settled. The header back also stacks a fresh main interface on top of the old screens instead of returning to the existing one. A quick double tap can open the next screen twice. The system Back key should leave the way the header back does, returning to the existing main interface where there is one. Each exit should happen only once.

Today onCreate reads the order extras, binds three views and wires two click targets. onClick handles both of them inline. The order_clear_success_back branch builds a plain intent to MainInterfaceActivity, starts it and finishes. The order_clear_success_bt_back branch builds an intent to NoIndentActivity, puts consignee, mobile, order_id and order_sn on it, starts it and finishes. The activity does not override onBackPressed, so the system Back key gets the platform default, which only finishes this activity. The only thing onCreate closes from the earlier flow is Execution_Service_Process, through its static instance.

That default is the weakness. This screen is started by OrderClearingActivity, and probably by its older variant too. Nothing here finishes the clearing screen, so it is probably still right underneath. A driver who presses the system Back key on "settlement succeeded" lands back on the clearing form of an order that is already settled. That is confusing at best and invites a second settlement attempt. The header back shows what the screen intends: leave the order flow and go to the main interface. The system key should do the same.

The header back path has a weakness of its own. It starts MainInterfaceActivity with no flags. If a main interface already sits at the bottom of the task, a second copy lands on top of the clearing screen. The old main interface and the clearing screen stay in the back stack, and pressing Back from the new main interface walks through them again. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the existing instance come forward, and everything above it is finished, including the clearing screen. When no main interface is in the task, CLEAR_TOP has nothing to clear and the call starts a new one as it does now. The behaviour therefore only improves and never gets worse than the current plain start.

Third, neither branch guards against being run twice. finish() does not stop click events that are already queued. A quick double tap on either control can start the target screen twice. A tap followed immediately by the system Back key, once that key also navigates, could start both targets. A single boolean that is set the first time any exit runs, and checked at the top of each exit, closes that gap. I keep it as an instance field rather than disabling the views. The system Back key has no view to disable, and the flag covers every route with one check.

To keep this in one place, I am moving the two branch bodies out of onClick into two private helpers. One returns to the main interface and the other returns to the no-order screen. onClick becomes a dispatcher that calls them. onBackPressed calls the main-interface helper and does not call super. The helper already finishes the activity, and calling super as well would only repeat the finish after the new screen has been started. The NoIndentActivity helper keeps its four extras, their keys and their order exactly as today, because that screen probably reads them by those names. It gets the same once-only guard but no new flags. CLEAR_TOP only helps when the target is already in the stack, and I cannot assume that for NoIndentActivity.

One alternative the code suggests is to handle the key in onKeyDown with KEYCODE_BACK. That needs a new import and only duplicates what onBackPressed already expresses, so I stay with onBackPressed. Another is to mark the intent in OrderClearingActivity so it finishes itself when it launches this screen. That would mean editing the callers. It would also not fix the duplicate main interface, and it leaves the older caller behaving differently. Solving it on this screen covers both callers at once, and they keep building their intents exactly as now.

Nothing a caller passes changes. The content extra still fills order_clear_success_txt, and the four order fields are still read with getString, null included, and forwarded unchanged. The Execution_Service_Process instance is still finished in onCreate. The empty initViews and onActivityResult stay as they are. The file header comment describes the two back controls, so it needs mending to mention the system key and the reuse of the existing main interface. The comment above the switch in onClick also needs updating, because the starting and finishing now happen inside the helpers.

Here is one worked case. The task holds MainInterfaceActivity, OrderClearingActivity and this screen, with Execution_Service_Process already finished. Under the present lines, the system Back key finishes this screen and the driver sees the clearing form again. Tapping the header back instead leaves MainInterfaceActivity, OrderClearingActivity and a new MainInterfaceActivity in the task. Under the new lines, both the Back key and the header back bring the original MainInterfaceActivity forward. CLEAR_TOP removes the clearing screen, and SINGLE_TOP means no second main interface is created.

Here is a second case. The driver taps order_clear_success_bt_back twice before the window goes away. Today both clicks reach onClick, so two NoIndentActivity instances can start with the same consignee, mobile, order_id and order_sn. With the flag, the first call sets leaving to true and starts one NoIndentActivity. The second call sees leaving set and returns without doing anything.

There are a few edge cases. If the activity is recreated, for example after a rotation, before the driver leaves, leaving starts false again in the new instance. That is correct, because nothing has been started yet. If an exit has already run, the activity is finishing and will not be recreated, so the flag cannot be lost at a moment that matters. Pressing the system Back key after the header back is ignored by the guard rather than starting a second main interface.

A test should pin down several things. Pressing the system Back key starts MainInterfaceActivity with both CLEAR_TOP and SINGLE_TOP set and finishes the screen. The header back produces the same intent. The second button still produces a NoIndentActivity intent carrying the four extras it received, including nulls when the launching intent lacked them. Performing either click twice, or a click followed by Back, results in exactly one started activity. Instrumented tests with the two real callers would also confirm that the clearing screen is gone from the back stack after returning to an existing main interface.

@@ -2,8 +2,11 @@
  * Shows a settlement-success screen whose message comes from the launching intent's content extra,
  * and finishes the Execution_Service_Process screen when its static instance is set. onCreate
  * reads the order extras, binds the views and wires two back controls. Both controls leave this
- * screen: one opens MainInterfaceActivity, and the other opens NoIndentActivity, passing on the
- * consignee, mobile, order id and order number received here.
+ * screen: one returns to MainInterfaceActivity, and the other opens NoIndentActivity, passing on the
+ * consignee, mobile, order id and order number received here. The system back key leaves the same
+ * way as the first control, so it never reveals the clearing screen of the order just settled. An
+ * existing MainInterfaceActivity is brought forward instead of stacking a new one, and each exit
+ * runs only once even if the user taps repeatedly.
  */
 package com.zenvedex.activity;
 
@@ -34,6 +37,11 @@
     private String txt_value;
     private RelativeLayout image_back;
     private Button btn_back;
+    /**
+     * Set once one of the exits has started the next screen, so a second tap, or a tap followed by
+     * the system back key, cannot start another screen on top of it.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +85,61 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches finish this activity after starting the next screen, so back navigation
-        // does not return here.
+        // Each branch goes through a helper that starts the next screen and then finishes this
+        // activity, so back navigation does not return here.
         switch (v.getId()) {
             case R.id.order_clear_success_back:
-                Intent intent1 = new Intent(OrderClearSuccessActivity.this, MainInterfaceActivity.class);
-                startActivity(intent1);
-                finish();
+                backToMainInterface();
                 break;
             case R.id.order_clear_success_bt_back:
-                Intent intent2 = new Intent(OrderClearSuccessActivity.this, NoIndentActivity.class);
-                intent2.putExtra("consignee", consignee);
-                intent2.putExtra("mobile", mobile);
-                intent2.putExtra("order_id", order_id);
-                intent2.putExtra("order_sn", order_sn);
-                startActivity(intent2);
-                finish();
+                backToNoIndent();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns to MainInterfaceActivity. CLEAR_TOP removes every screen above an existing main
+     * interface, including the clearing screen of the order just settled, and SINGLE_TOP reuses
+     * that instance instead of creating a second one. Without a main interface in the task a new
+     * one is started as before.
+     */
+    private void backToMainInterface() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent1 = new Intent(OrderClearSuccessActivity.this, MainInterfaceActivity.class);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent1);
+        finish();
+    }
+
+    /**
+     * Opens NoIndentActivity with the order fields received in onCreate, under the same keys.
+     */
+    private void backToNoIndent() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent2 = new Intent(OrderClearSuccessActivity.this, NoIndentActivity.class);
+        intent2.putExtra("consignee", consignee);
+        intent2.putExtra("mobile", mobile);
+        intent2.putExtra("order_id", order_id);
+        intent2.putExtra("order_sn", order_sn);
+        startActivity(intent2);
+        finish();
+    }
+
+    /**
+     * The system back key leaves like the header back control instead of only finishing, which
+     * would reveal the clearing screen of the order that has already been settled.
+     */
+    @Override
+    public void onBackPressed() {
+        backToMainInterface();
     }
 
     //回调数据
